On the sensor cards, a pressure label for a shorted sensor (reading 240) or a disconnected one (reading 255 or more) looks exactly like a normal reading. Only the words "Sensor Sort" or "Not Connected" mark it, in the same text colour as the kPa values. On a card slider that people glance at, a faulty probe is easy to miss. Faulty readings should stand out in a colour of their own, one for shorted and one for disconnected. Healthy readings keep the layout's colour. Screens that prefer plain cards should be able to switch the highlighting off.

Today bindVH builds three pressure labels, for the mediumList, highValue and lowValue readings. Each reading goes through the same three-way test. Integer.parseInt of the reading equal to 240 appends "Sensor Sort". A result of 255 or more appends "Not Connected". Anything else appends the number with " kPa". The only output is the text handed to mediumTV, highValueTV and lowValueTV. Nothing touches their text colour, so every label keeps whatever colour the home_sensor layout gives it.

That is the gap. The adapter already knows exactly when a sensor is faulty, because it branches on it three times. But it only tells the user through a few words inside a line that otherwise reads like any other value. A colour cue is the natural next step, and the information needed for it is already computed.

The cause of the awkwardness in adding it is that the fault test is written out inline. Integer.parseInt appears twice per reading in the if and else-if conditions, and the result is thrown away once the text is chosen. If I want a colour as well, I need the same classification again after the labels are set. Copying the conditions a fourth, fifth and sixth time would spread the 240 and 255 thresholds even further.

So I want one small static helper, readingStatus, that parses the reading once. It returns READING_SHORT for exactly 240, READING_NOT_CONNECTED for 255 and above, and READING_OK otherwise. Each of the three blocks stores that result in a local such as mediumStatus and branches on it instead of on parseInt. The bodies of the branches stay untouched. That matters, because the label texts are irregular and must not change. Some examples are "High Sensor :" with no space before a normal medium value, "Low Sensor :  Not Connected" with a double space, and " :" versus " : " for named labels. Folding the three blocks into one generic label builder would have forced me to carry all those quirks as parameters, or to normalise them, and I do not want to change any visible text.

The thresholds keep their exact meaning. The == 240 test comes first, so 240 is a short even though the else-if would not catch it anyway. 255 and everything above it, for example 300, counts as not connected. Values like 241 or 254 remain ordinary kPa readings, as they are now. The parse order also stays medium, then high, then low. A non-numeric entry still throws NumberFormatException from Integer.parseInt at the same point in bindVH, before any of the three setText calls. I am not trying to change error behaviour here.

For the colour itself, a helper showStatusColor takes the label, the colours to fall back to and the status. It sets SHORT_COLOR (an orange built with Color.rgb) for a short and NOT_CONNECTED_COLOR (Color.RED) for a disconnected sensor. I use two colours rather than one because the two faults mean different things in the field. A short usually means damaged wiring, while "not connected" often just means the probe is unplugged.

The tricky part is recycling. The card slider reuses holders, so a card that once showed a red "Not Connected" can later be bound to a healthy sensor. If I only ever called setTextColor for faults, the red would stick to the wrong card. The normal case therefore has to actively restore the original colour. I do not want to hard-code a "normal" colour that may not match the layout. The holder captures each label's ColorStateList with getTextColors() in its constructor, right after findViewById, before the adapter has had any chance to recolour it. Those are mediumColors, highValueColors and lowValueColors. I keep one per label because the layout may style the three lines differently. Restoring via setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines.

The colour calls go right after the three setText calls and before medium is reused for the soil temperature line. The existing comment about that reuse stays true, because the assignment is still below mediumTV's setText. The temperature label is left alone, since there is no fault convention for it in this code. The status locals are read, not the reused medium string.

For the option, a boolean highlightFaults starts as true. A package-private setHighlightFaults switches it and calls notifyDataSetChanged, the same way reloadData does, so every visible card is recoloured at once. When it is false, showStatusColor takes the restore branch for every status, so the cards look exactly as they do today. I considered a constructor parameter instead. But the only caller constructs the adapter with thirteen lists and a context, and adding a fifteenth argument would force that call site to change. A setter leaves both the constructor call and the reloadData call compiling and behaving as they do now. reloadData does not touch highlightFaults, so the choice survives a data refresh.

Take a card whose seperatenames entry is "2-Inlet", with mediumList "240", highValue "300" and lowValue "42". Today the labels read "High Sensor : Sensor Sort", "Inlet : Not Connected" and "Low Sensor : 42 kPa", all in the layout colour. With the new lines the texts are identical. The first is drawn orange, the second red and the third in its original layout colour.

Now a card with an empty custom-name entry and readings "12", "255" and "240" for medium, high and low. The texts are "High Sensor :12 kPa", "Medium Sensor : Not Connected" and "Low Sensor : Sensor Sort", before and after. With highlighting on, the medium-reading line stays in the layout colour, the high-value line turns red and the low-value line orange. After setHighlightFaults(false) all three return to the layout colours on the next bind.

Nothing else in the adapter needs to change. Clicked does its own name parsing and never looks at readings, so the graph screen is unaffected. The constants and helpers are private, and the view holder fields are new. No existing name is renamed, and the Intent extras and JavaBean setters stay as they are. The new imports are android.content.res.ColorStateList and android.graphics.Color, both plain platform classes.

A test should pin down readingStatus at its boundaries: 239 and 241 are ok, 240 is a short, 254 is ok, and 255 and 300 are not connected. A non-numeric string should still throw NumberFormatException. On the view side, binding a holder first to a 255 reading and then to a 42 reading must leave the label in its captured layout colour, not red. That is the recycling case that would quietly break if the restore branch were ever dropped. With highlighting switched off, every label's colour should equal the one captured at holder creation, whatever the readings are.

One edge I accept is that the orange is a fixed value rather than a resource. The layout has no colour resource for these states that I can rely on, and keeping it as a constant next to the status codes means the two fault colours are defined in one place. If a theme later needs different shades, swapping those two constants is a one-place change.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
     EditText alertTankET;
     Button alertTankBtn;
     Dialog dialog;
+
+    /**
+     * Reading classes used to pick both the status text and the text colour of a pressure label.
+     */
+    private static final int READING_OK = 0;
+    private static final int READING_SHORT = 1;
+    private static final int READING_NOT_CONNECTED = 2;
+
+    /** Text colour for a label whose reading is 240. */
+    private static final int SHORT_COLOR = Color.rgb(230, 126, 34);
+    /** Text colour for a label whose reading is 255 or more. */
+    private static final int NOT_CONNECTED_COLOR = Color.RED;
+
+    /**
+     * When true, shorted and disconnected readings are drawn in their status colours; when false,
+     * every pressure label keeps the colour from the layout.
+     */
+    private boolean highlightFaults = true;
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to those lists reach
@@ -169,13 +189,14 @@
             }
         }
         // A reading of 240 marks a shorted sensor, 255 and above a disconnected one
-        if (Integer.parseInt(mediumList.get(position)) == 240) {
+        int mediumStatus = readingStatus(mediumList.get(position));
+        if (mediumStatus == READING_SHORT) {
             if (medium.equals("")) {
                 medium = "High Sensor : Sensor Sort";
             } else {
                 medium = medium + " : Sensor Sort";
             }
-        } else if (Integer.parseInt(mediumList.get(position)) >= 255) {
+        } else if (mediumStatus == READING_NOT_CONNECTED) {
             if (medium.equals("")) {
                 medium = "High Sensor : Not Connected";
             } else {
@@ -190,13 +211,14 @@
         }
         // The highValue reading goes with the slot 2 name and falls back to "Medium Sensor". With
         // the name "Inlet" and a reading of 42, the text is "Inlet :42 kPa".
-        if (Integer.parseInt(highValue.get(position)) == 240) {
+        int highStatus = readingStatus(highValue.get(position));
+        if (highStatus == READING_SHORT) {
             if (high.equals("")) {
                 high = "Medium Sensor : Sensor Sort";
             } else {
                 high = high + " : Sensor Sort";
             }
-        } else if (Integer.parseInt(highValue.get(position)) >= 255) {
+        } else if (highStatus == READING_NOT_CONNECTED) {
             if (high.equals("")) {
                 high = "Medium Sensor : Not Connected";
             } else {
@@ -212,13 +234,14 @@
 
         // The lowValue reading goes with the slot 1 name and the "Low Sensor" fallback, and it
         // uses the same 240 and 255 thresholds.
-        if (Integer.parseInt(lowValue.get(position)) == 240) {
+        int lowStatus = readingStatus(lowValue.get(position));
+        if (lowStatus == READING_SHORT) {
             if (low.equals("")) {
                 low = "Low Sensor : Sensor Sort";
             } else {
                 low = low + " : Sensor Sort";
             }
-        } else if (Integer.parseInt(lowValue.get(position)) >= 255) {
+        } else if (lowStatus == READING_NOT_CONNECTED) {
             if (low.equals("")) {
                 low = "Low Sensor :  Not Connected";
             } else {
@@ -238,6 +261,11 @@
         sensorViewHolder.lowValueTV.setText(low);
 
         sensorViewHolder.mediumTV.setText(medium);
+
+        // Every bind sets a colour, so a recycled card never keeps a fault colour from before.
+        showStatusColor(sensorViewHolder.highValueTV, sensorViewHolder.highValueColors, highStatus);
+        showStatusColor(sensorViewHolder.lowValueTV, sensorViewHolder.lowValueColors, lowStatus);
+        showStatusColor(sensorViewHolder.mediumTV, sensorViewHolder.mediumColors, mediumStatus);
 
 
         // medium is reused for the temperature line only after mediumTV has received its text, so
@@ -280,6 +308,10 @@
         TextView highValueTV;
         TextView lowValueTV;
         TextView tempValueTV;
+        // Colours from the layout, captured before the adapter recolours anything
+        ColorStateList mediumColors;
+        ColorStateList highValueColors;
+        ColorStateList lowValueColors;
 
         SensorViewHolderMotor(View view) {
             super(view);
@@ -291,6 +323,9 @@
             tempValueTV = (TextView) view.findViewById(R.id.tempValueHomeTVID);
             mediumTV = (TextView) view.findViewById(R.id.mediunmValueHomeTVID);
             sensorLL = (LinearLayout) view.findViewById(R.id.sensorLLID);
+            mediumColors = mediumTV.getTextColors();
+            highValueColors = highValueTV.getTextColors();
+            lowValueColors = lowValueTV.getTextColors();
         }
     }
 
@@ -331,4 +366,36 @@
         it.putExtra("dcList", dcList.get(pos));
         context.startActivity(it);
     }
+
+    /**
+     * Sorts a raw reading into ok, shorted (exactly 240) or not connected (255 and above). A value
+     * that is not a number throws NumberFormatException, as the readings always have.
+     */
+    private static int readingStatus(String reading) {
+        int value = Integer.parseInt(reading);
+        if (value == 240) {
+            return READING_SHORT;
+        } else if (value >= 255) {
+            return READING_NOT_CONNECTED;
+        }
+        return READING_OK;
+    }
+
+    private void showStatusColor(TextView label, ColorStateList layoutColors, int status) {
+        if (highlightFaults && status == READING_SHORT) {
+            label.setTextColor(SHORT_COLOR);
+        } else if (highlightFaults && status == READING_NOT_CONNECTED) {
+            label.setTextColor(NOT_CONNECTED_COLOR);
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Turns the fault colours on or off and redraws every card; the status texts do not change.
+     */
+    void setHighlightFaults(boolean highlight) {
+        this.highlightFaults = highlight;
+        notifyDataSetChanged();
+    }
 }
